Detail rows added under the product's detail section cannot be taken back. Each row has a delete icon, but tapping it does nothing. A caption or image added by mistake stays in the listing. The only way out is to leave the screen and lose everything typed so far.

Tapping a row's delete icon should ask for confirmation, the same way deleting a main picture does. On confirming, the row should disappear. Its image and caption should also leave what gets submitted, and every remaining row must keep its own caption. Cancelling should change nothing.

Detail rows come back from the edit screen under request code 5. For each returned image, the result handler appends the path to mUpLoadImagesOne and the shared caption to mUpLoadOneTitle. It then calls addShopView, which inflates a row, loads the image, sets the caption and appends the row to mContainer. Inside addShopView the delete ImageView is looked up with findViewById(R.id.publish_addview_delete) and assigned to deleteView. Nothing is ever attached to it. The row layout carries a delete control that is dead.

This is a real gap in what the screen is for. The submit handler walks mUpLoadImagesOne by index and pairs each path with mUpLoadOneTitle.get(i) into a PublishShopBean.InFo. Every row ever added is therefore published. Main pictures already have a removal path: the strip's click listener sends real positions to deleteDialog, which confirms through a BaseAlertDialog and then removes the picture and its upload slot at the same index. Detail rows deserve the same treatment.

The removal has to keep three things in step: the row view inside mContainer, the path in mUpLoadImagesOne and the caption in mUpLoadOneTitle. The field comment says index i in both lists describes one detail row. Removing from one list and not the other would shift every later caption onto the wrong image. Whatever I do must remove at one index from both lists.

The question is how to find that index when the delete icon is tapped. One option is to capture the index inside addShopView when the row is built. That breaks as soon as an earlier row is deleted, because every later row then sits one position lower. The same problem shows up with the upload answers, where the code looks a picture up by path when the answer arrives. A second option is mContainer.indexOfChild(row). That only works if the rows are the container's only children. The publish_addshop layout probably holds just the rows, but I would be relying on a layout I am not changing. A third option is looking the row up by path in mUpLoadImagesOne. That fails because the same image can be added twice with different captions, and then the first match may be the wrong row.

I will keep a third parallel list, mDetailViews, holding the row views in the same order as the two string lists. addShopView appends the view right after adding it to mContainer, so the three lists grow together. The result handler already calls it immediately after appending the path and caption. When the user confirms, the index is found with mDetailViews.indexOf(row) at that moment. Views compare by identity, so duplicates by path or caption cannot confuse it. The same index is then removed from all three lists, and the view is removed from mContainer with removeView. That does not depend on the row's position in the container.

For the confirmation I reuse the dialog that deleteDialog builds: the same layout, title "确定删除", "取消" on the negative button and "确定" on the positive one. The two delete actions then look and behave alike. The negative button passes null exactly as the existing dialog does, so cancelling leaves all three lists and the container untouched. I put this in its own method next to deleteDialog rather than generalising deleteDialog. The two removals touch different lists and identify their target differently: a position for the strip, a view for the rows. Merging them would mean a flag and two branches for little gain.

There is an edge case with repeated taps. A user could tap the same delete icon twice, opening two dialogs, and confirm both. The second confirmation would find the row already gone. Because the index is looked up at confirmation time, indexOf returns -1 and the handler returns without touching anything. No list is shortened twice and no IndexOutOfBoundsException is thrown. Everything runs on the main thread, since click handlers and activity results both arrive there, so the lists never change mid-lookup.

Here is an example. Suppose one trip to the edit screen returns two images p1 and p2 with caption "红色", and a second returns p3 with "蓝色". The paths are [p1, p2, p3], the captions are [红色, 红色, 蓝色] and the views are [v1, v2, v3]. Today, tapping the icon on the p2 row does nothing, and submit builds three InFo entries. With the change, confirming on v2 finds index 1. The lists become [p1, p3], [红色, 蓝色] and [v1, v3], and the p2 row leaves the container. Submit then builds two entries, p1 with 红色 and p3 with 蓝色, each still correctly paired.

Suppose instead the user deletes every row. The submit loop over mUpLoadImagesOne then never runs, so setMall_attach is never called and the bean keeps its default value. That is the same outcome as never having added a row, which the existing comment in the submit handler already describes. The submit handler needs no change.

Several comments need mending. The class header describes rows as added and kept in the two lists, so it should also say that a confirmed delete removes a row and its entries. The field comment says the two lists are "appended together". They are now appended and removed together, and the new view list needs its own short note about its ordering. The addShopView comment says "Rows are only ever appended, so their order matches mUpLoadImagesOne", which becomes false. The ordering still matches, but because appends and removals are mirrored across the lists. The short note in the result handler about rows can mention that a row can be removed again.

addShopView keeps its signature and return value. Only its body gains the click wiring and the append to the new list. The local view becomes final so the anonymous listener can capture it, matching how the file marks values captured by its other listeners. No imports are needed: View, ArrayList and BaseAlertDialog are already imported.

A test should show four things. After adding three rows and deleting the middle one, mUpLoadImagesOne, mUpLoadOneTitle and the container's rows all hold the first and third entries in order, and the submitted InFo pairs keep their captions. Cancelling the dialog leaves all three untouched. Confirming a second dialog for an already-deleted row is a no-op. Deleting every row leads to a submit where mall_attach is never set.

@@ -4,7 +4,8 @@
  * each one is uploaded at once by doPost through OkHttp; the returned URLs fill mUpLoadImages slot
  * by slot in the same order. Detail images with a caption come back from ShopEditImageActivity
  * under request code 5. They are added as rows to mContainer and kept in the parallel lists
- * mUpLoadImagesOne and mUpLoadOneTitle. The submit button checks the text fields, waits until no
+ * mUpLoadImagesOne and mUpLoadOneTitle; a row's delete button, once confirmed, removes the row and
+ * its entries from both lists. The submit button checks the text fields, waits until no
  * upload slot is null, builds a PublishShopBean and hands it to the presenter, whose outcome
  * arrives in onSuccess or onError. Every list change runs on the main thread, because upload
  * callbacks are posted back through runOnUiThread.
@@ -112,10 +113,15 @@
     private ArrayList<String> mUpLoadImages = new ArrayList<>();
     /**
      * Detail image paths. Index i here and index i in mUpLoadOneTitle describe one detail row;
-     * both lists are appended together, so their lengths stay equal.
+     * both lists are appended and removed together, so their lengths stay equal.
      */
     private ArrayList<String> mUpLoadImagesOne = new ArrayList<>();
     private ArrayList<String> mUpLoadOneTitle = new ArrayList<>();
+    /**
+     * The detail row views, in the same order as mUpLoadImagesOne and mUpLoadOneTitle. A row's
+     * position here is the index of its path and caption in those two lists.
+     */
+    private ArrayList<View> mDetailViews = new ArrayList<>();
     private MyShopAdapter mShopAdapter;
     @BindView(R.id.publish_addshop)
     LinearLayout mContainer;
@@ -336,6 +342,36 @@
     }
 
     /**
+     * Asks for confirmation before removing a detail row. Only the positive button removes
+     * anything: it takes the row out of mContainer and drops the entries at the row's current
+     * index from mDetailViews, mUpLoadImagesOne and mUpLoadOneTitle, so later rows keep their
+     * pairing of path and caption.
+     */
+    private void deleteDetailDialog(final View row) {
+        final BaseAlertDialog dialog = BaseAlertDialog.getInstance(this, R.layout.view_privacydialog_3_6_5, R.id.lLayout_bg, R.style.AlertDialogStyle);
+        dialog.setText(R.id.dialog_title, "确定删除")
+                .setText(R.id.btn_neg, "取消")
+                .setText(R.id.btn_pos, "确定")
+                .onClick(R.id.btn_neg, null)
+                .onClick(R.id.btn_pos, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The index is looked up on confirmation, not when the row was added,
+                        // because earlier deletions shift the rows after them. -1 means the row
+                        // is already gone, for example after a second dialog for the same row.
+                        int index = mDetailViews.indexOf(row);
+                        if (index < 0) {
+                            return;
+                        }
+                        mDetailViews.remove(index);
+                        mUpLoadImagesOne.remove(index);
+                        mUpLoadOneTitle.remove(index);
+                        mContainer.removeView(row);
+                    }
+                }).show();
+    }
+
+    /**
      * Uploads the file at path data as a multipart form with one part named "file". The part's
      * file name is the current time in milliseconds plus ".jpeg", so a clock value of 123 gives
      * "123.jpeg". A new OkHttpClient is built for each call. enqueue runs the request off the main
@@ -621,7 +657,7 @@
         }
         // Code 5 is handled whatever the result code; only null data is skipped. All returned
         // images share the one caption from "submit", and each is added to both parallel lists and
-        // shown as a row.
+        // shown as a row, which its delete button can later remove again.
         if (requestCode == 5) {
             if (data != null) {
                 ArrayList<String> selectImages = data.getStringArrayListExtra("image");
@@ -646,21 +682,29 @@
 
     /**
      * The row is inflated without a parent, so explicit LayoutParams (full width, height fitted to
-     * content) are set before it is added to mContainer. Rows are only ever appended, so their
-     * order matches mUpLoadImagesOne.
+     * content) are set before it is added to mContainer. The row is also appended to mDetailViews,
+     * and a deletion removes the same index from all three lists, so the order keeps matching
+     * mUpLoadImagesOne. The delete button opens deleteDetailDialog for this row.
      */
     private View addShopView(String url, String subTitle) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_publish_shop_addview_item, null);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.activity_publish_shop_addview_item, null);
         ImageView imageView = view.findViewById(R.id.publish_addview_image);
         ImageView deleteView = view.findViewById(R.id.publish_addview_delete);
         TextView textView = view.findViewById(R.id.publish_addview_text);
         Glide.with(mContext).load(url).into(imageView);
         textView.setText(subTitle);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDetailDialog(view);
+            }
+        });
         view.setLayoutParams(lp);
         mContainer.addView(view);
+        mDetailViews.add(view);
         return view;
     }
 
